The drafts list never notices that it has reached the end. When a scroll fetches a page beyond the last one, the server replies successfully with no drafts, but the page counter stays raised. Every later scroll then sends yet another request for an even higher, equally empty page, and the user gets no sign that nothing more is coming. Once a page comes back empty, further scrolls should stop requesting and the user should see a short "no more drafts" message. A pull-down refresh should make loading possible again, starting from page 1.

Today `onLoad` raises `page` and calls `getDraftsBox(page)` on every scroll to the footer. The counter is stepped back in only three cases: the request cannot be sent because there is no connection, the reply reports failure through `isSuccess`, or the parsed bean's `isSuccess()` is false. A successful reply whose `getMaildata()` is null or empty falls through both the hide-`root_layout` check and the append loop. Nothing happens, and `page` keeps its raised value.

Take a drafts box whose drafts fill three pages. After page 3 has loaded, `page` is 3. One more scroll raises it to 4 and asks for page 4. The server answers with success and an empty list, so `page` stays at 4. The next scroll asks for page 5, then 6, and so on. Each of those is a real network round trip, and none of them tells the user that the box is exhausted. The footer only stops spinning because `stopLoad` is called right after the request is sent.

What I want is a simple end-of-list state on the activity: a boolean that starts true and drops to false when a successful reply carries no drafts. `onLoad` checks it before raising the counter. When it is false, `onLoad` releases the footer with `stopLoad`, shows a short toast and returns without touching `page` or sending anything. `onRefresh` already resets `page` to 1 and clears `productList`. It also has to set the flag back to true, because a refresh is exactly the moment when new drafts may have appeared.

When a page comes back empty, `onCompleted` also steps `page` back by one, matching how failures are handled already. With the example above, page 4 comes back empty, `page` returns to 3 and the flag becomes false. Further scrolls send nothing and `page` stays at 3. If the flag were ever reset without a refresh, the next request would again be for page 4, not 5. I only step back when `page > 1`, the same guard the failure branches use. A page 1 that comes back empty just clears the flag. No toast appears in that case, because the user did not ask for more. Whatever `root_layout` shows at that point is left alone, since its visibility logic is untouched.

I considered deciding "no more" from a short page, meaning fewer items than some page size. The bean exposes no page size or total that I can rely on here, and hard-coding a number would tie the client to a server setting it does not control. An empty page is the only signal the reply gives unambiguously, so that is what I key on. The cost is one extra request at the end of the list, which the counter and flag then absorb.

Failures must not end loading. The flag is touched only inside the `receiveBoxBean.isSuccess()` branch of the success path. The offline path in `getDraftsBox` and both failure branches keep stepping `page` back as before and leave the flag true, so the next scroll still retries that page. That matches the comment on `getDraftsBox` and the header comment, which I extend so they mention the new empty-page step-back.

For the toast I use `android.widget.Toast`, which is part of the platform the file already builds on. It needs one new import next to the other `android.widget` imports. The message text is "没有更多草稿了", in the same language as the existing strings such as "网络错误,请检查网络". `onCompleted` is an instance method of the activity, so `this` is a valid context there and in `onLoad`.

One edge case stays as loose as before. If a refresh happens while an older load is still in flight, the late reply is still processed. An empty late reply would clear the flag after the refresh had set it, and `page > 1` would be false because the refresh reset `page` to 1, so only the flag changes. Scrolling would then stay blocked until the next refresh. The existing code already mixes late replies into the list in the same way, so I do not add request tracking for this small feature.

A test should cover these points. After a successful empty reply with `page` at 4, `page` is 3, the flag is false and a toast is shown. After that, `onLoad` leaves `page` at 3 and issues no request. A failed reply with `page` at 4 still gives 3 and leaves loading enabled. `onRefresh` re-enables loading and resets `page` to 1. An empty first page leaves `page` at 1 and shows no toast.

@@ -3,7 +3,8 @@
  * read in initViews, each page request goes through getDraftsBox, and onCompleted appends the
  * returned items to productList, the list the adapter draws. The page field is shared between
  * these methods. onLoad raises it before the request, and it is stepped back when the request
- * cannot be sent or the reply reports failure, so the next scroll retries that page.
+ * cannot be sent or the reply reports failure, so the next scroll retries that page. A page that
+ * comes back empty also steps it back and ends further loading until the next pull-down.
  */
 package com.jallerio.activity;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jallerio.R;
 import com.jallerio.adapter.DraftsAdapter;
@@ -51,6 +53,11 @@
     @ViewInject(R.id.layout_inbox)
     private LinearLayout layout_inbox;
     private int page = 1;
+    /**
+     * False once a page comes back with no drafts; onLoad then stops asking for further pages
+     * until onRefresh starts again from page 1.
+     */
+    private boolean hasMore = true;
     private String token;
     @ViewInject(R.id.root_layout)
     private LinearLayout root_layout;
@@ -147,6 +154,16 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                    // An empty page means the drafts box is exhausted: the counter goes back to the
+                    // last page that held drafts and further scrolls stop requesting.
+                    if (receiveBoxBean.getData().getMaildata() == null
+                            || receiveBoxBean.getData().getMaildata().size() == 0) {
+                        hasMore = false;
+                        if (page > 1) {
+                            page--;
+                            Toast.makeText(this, "没有更多草稿了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } else if (page > 1) {
                     page--;
                 }
@@ -158,7 +175,15 @@
 
     @Override
     public void onLoad(BaseFooterView baseFooterView) {
-        // The page count goes up before any reply arrives and is stepped back if the load fails.
+        // Once a page has come back empty there is nothing further to fetch, so the footer is
+        // released without a request and the counter stays where it is.
+        if (!hasMore) {
+            footerView.stopLoad();
+            Toast.makeText(this, "没有更多草稿了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The page count goes up before any reply arrives and is stepped back if the load fails
+        // or the page comes back empty.
         page++;
         getDraftsBox(page);
         // stopLoad is called right after sending, not when the reply arrives.
@@ -168,6 +193,8 @@
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
         page = 1;
+        // A refresh may find new drafts, so loading further pages is allowed again.
+        hasMore = true;
         // Clearing now and notifying after the request shows an empty list until onCompleted adds
         // page 1 back.
         productList.clear();
